Choosing a country on the registration screen replaces whatever the user typed into the mobile number field with the SIM's number, and empties the field when the SIM reports an empty one. A number the user has entered or corrected should survive a change of country. An empty field, or one still showing the SIM's number, should keep being filled as today. Otherwise the wrong number may be registered.

Every country selection ends up in GetNumberAndCountryCode through onItemSelected. That method reads the line number from the SIM, strips the selected prefix if the number starts with it, and calls setText on editTextMobileNumber whenever the number is not null. It never looks at what the field already holds, so a number typed by hand counts for nothing. An empty string is not null either, so a SIM that reports "" wipes the field. SIMs often have no stored line number, so the people who must type it are the ones who lose it.

Take a SIM that reports 4915112345678 with prefix 49 selected: the field shows 15112345678. If the user changes that to 15187654321 and then picks a country with prefix 43, the present lines put 4915112345678 into the field. With the new condition 15187654321 stays and only the shown prefix changes to 43. With a SIM that reports "" and a typed 5550100, the field becomes empty today and keeps 5550100 afterwards. If the user never touches 15112345678, picking prefix 43 still gives 4915112345678 in both cases, because the number has to be worked out again for the new prefix.

That last case is why I don't simply fill the field only when it is empty: a number stripped for the first country would then stick after the user corrects the country. I need to tell a SIM-filled field from an edited one, so I remember the text left by the last fill and compare against it. Checking whether the field is a tail of the SIM number would need no state, but it would misjudge a user who deliberately shortens the number. A text watcher would also fire for our own setText calls and need a flag to ignore them. I read the remembered text back from the field after setText instead of storing the number itself, so an input filter on the field, if there is one, cannot make our own fill look like an edit.

The remembered text is static. The typed number is probably kept in Session across a recreated activity and put back on resume, and an instance field would then start empty and treat a restored SIM number as typed. If the process is gone, the remembered text is empty, and any text the platform restores is simply kept, which is the safe side. If the user happens to type exactly what the SIM fill produced, it is still treated as a fill, which does no harm since it is the same number. Clearing the field and choosing a country fills it again, as it does now.

The prefix label must keep updating on every selection, so it stays outside the condition. The comments on the class and in onItemSelected both promise an unconditional refresh and have to be corrected. A test should pin an edited number surviving a country change, the same with an empty SIM number, an untouched fill being recomputed for the new prefix, an empty field being filled, and the prefix label following the selection each time.

@@ -56,13 +56,21 @@
 
 /**
  * The activity is its own spinner listener, so each country selection re-runs
- * GetNumberAndCountryCode and refreshes both the number field and the shown prefix.
+ * GetNumberAndCountryCode and refreshes the shown prefix, and the number field too unless the user
+ * has edited it.
  */
 public class RegisterActivity
 	extends Activity
 	implements	AdapterView.OnItemSelectedListener
 {
 	private static final String	logTag	= RegisterActivity.class.getName();
+
+	/**
+	 * Text the number field held right after it was last filled from the SIM. While the field still
+	 * holds this text, the user has not edited it. Static so that it also holds for a recreated
+	 * activity.
+	 */
+	protected static String	numberFilledFromSim	= "";
 
 	protected WebView webView = null;
 
@@ -351,7 +359,8 @@
 		if (!IsNullOrEmpty(number) && number.length() <= RegisterActivity.maxDigits) {
 			number = telephonyManager.getLine1Number().replace("+", "");
 		}
-		if (number != null) {
+		// A number typed or corrected by the user is never replaced.
+		if (number != null && IsNumberUnedited()) {
 			if (number.startsWith(prefix)) {
 				// replaceFirst treats the prefix as a regular expression; for a digits-only code
 				// this is a literal match.
@@ -359,10 +368,21 @@
 			}
 
 			editTextMobileNumber.setText(number);
+			// Read back from the field, so that an input filter cannot make this look like an edit.
+			numberFilledFromSim = editTextMobileNumber.getText().toString();
 		}
 
 		// The bare code is shown as-is, and Activate removes any '+' before sending.
 		textViewCountryCode.setText(prefix);
+	}
+
+	/**
+	 * True when the number field is empty or still holds what was last filled in from the SIM.
+	 */
+	protected boolean IsNumberUnedited()
+	{
+		String shownNumber = editTextMobileNumber.getText().toString();
+		return IsNullOrEmpty(shownNumber) || shownNumber.equals(numberFilledFromSim);
 	}
 
 	/**
@@ -547,8 +567,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Reached on every selection change, so the number field is overwritten from the SIM
-		// whenever getLine1Number returns non-null.
+		// Reached on every selection change. The shown prefix always follows the selection, while
+		// the number field is refilled from the SIM only if the user has not edited it.
 		GetNumberAndCountryCode();
 	}
 
